A training run only holds together while the video screen stays in front. If the user takes a call or switches apps mid-video, the video starts again from the beginning on return, and because seeking is locked until one full playback, everything has to be rewatched. If the system rebuilds the screen, the run is forgotten. The start time is also fragile: pressing center play again overwrites it, and starting with the small play button never records it, so no record is uploaded. Leaving and returning should bring back the same recipe, paused where it was, with its original start time.

The screen treats a training run as something that lives in one uninterrupted stretch. Everything describing that run sits in plain fields: recipe, mIsPlayed and mStartTimeStamp. onCreate reads the course from the intent, calls initCurrentRecipe and sets mIsPlayed to false, whatever savedInstanceState holds. Nothing is written down when the user goes elsewhere.

The position is lost even without a rebuild. VideoView releases its media player when its surface goes away, which happens once the screen is no longer visible, and prepares the video again when the surface comes back. That fresh player stands at 0. The prepared callback sets the duration label and the bar's maximum but never moves the player or the bar, so the bar can go on showing the old point while the player is at the beginning. For a video the user may not skip through before finishing it once, that costs the whole time already spent.

The start time has two faults that meet here. onPlayButtonAction stamps mStartTimeStamp on every press of center play, so pressing it after coming back replaces the real start. The small play button's listener starts the video without stamping at all. saveTreatRecord then sees a run time of 0 and, for a recipe not yet marked SERVICE_END, simply finishes the screen. That guard does not look at isBack, so a full playback begun with the small button is dropped just as an early exit is.

Take a 300000 ms video started with center play at 10:00:00 and left at 120000 ms. The user returns at 10:10:00, presses center play and leaves for good a minute later. Under the present lines the video plays from 0 again and the early-exit record begins at 10:10:00. With the new lines the player is sought back to 120000, the label reads 02:00, and the record begins at 10:00:00 because the stamp is only taken while it is still 0.

The second example is the small button. Today a run started there at 10:00:00 and abandoned at 10:03:00 has mStartTimeStamp 0, so getRunTimeMillis returns 0 and nothing is uploaded. Once both buttons go through startPlayback, the stamp is 10:00:00, the run time is 180000 and the SERVICE_IN record is sent. I count this as part of the same need: a run has one beginning, whichever control starts it.

I capture the position in onPause, because the player is still alive there, and pause the video at the same moment. Coming back paused is deliberate. Starting on its own would play exercises to someone who may not be ready, and the play controls are right there. In pausePlayback I call pause without first asking isPlaying, since VideoView ignores it when nothing plays and it also withdraws a start requested while the video was still loading.

rememberPosition only replaces mResumePosition when the player reports something above 0. VideoView returns 0 while it has no ready player, so leaving a second time during loading keeps the earlier point instead of wiping it. Once a prepared video has taken the position over, the field goes back to 0. onSaveInstanceState asks again, which covers a video that became ready between the pause and the save.

A video that has already played out needs its own rule. Its position is at the end, and a newly prepared player sought there would finish the instant play is pressed. When mIsPlayed is true and the bar stands at its maximum I remember 0, so a replay begins at the start. I keep the mIsPlayed condition so that a first run paused at the very end is still brought back there and can complete.

Seeking to the remembered point does not weaken the lock on the bar. The point is one the player has actually reached, and the plain seekTo lands on a sync frame at or before it, so the user may see a few seconds twice but is never moved ahead. mIsPlayed travels with the rest of the state, so an unfinished run stays locked and a finished one stays unlocked.

For a rebuilt screen I save the course itself, not only the recipe's place in it. saveTreatRecord changes status on the shared recipe objects, and after the process has been killed the intent's copy holds the statuses from launch. The course already travels as a Parcelable in the intent, so it fits in the bundle in the same way. The recipe index is needed as well: a recipe just completed is still on screen until the user moves on, and choosing the first unfinished one would skip past it.

That is why initCurrentRecipe splits up. Choosing a recipe and starting a fresh run belong to the next button and the first launch, while showing a recipe and setting its URI is shared with restoring. loadRecipe therefore leaves the run's fields alone, and the assignment of mIsPlayed in onCreate has to go, because it runs after the restore and would lock seeking again. One visible effect is that a following recipe now shows its bar and label at 00:00 as soon as it is prepared, not wherever the previous video left them.

Returning from the background also leaves a short window in which play is still enabled but the player is not ready. A press then would start the video later without the polling loop, which ends as soon as it finds nothing playing. In onRestart I put the controls back to loading, but only if getDuration is negative, which is how VideoView says it has no prepared player. If the player survived, no prepared callback would come to undo that state, so the controls must be left alone.

The status check in saveTreatRecord compares strings with !=, which works only while the value is the literal assigned in this class. A status read back from a saved course is a different String object, so I use equals there. One thing I leave as it is: a completion upload still unanswered when the screen is rebuilt is not sent again, because a second request could duplicate a record the server already has. Whether the service tolerates duplicates still has to be checked.

Tests should pin down that leaving at 120000 and returning seeks to 120000 and stays paused, that leaving twice while loading keeps that value, and that a finished video returns at 0 and replays. They should recreate the activity with the second recipe current and expect the same recipe, start time and mIsPlayed. Both play controls should give a nonzero start that later presses do not change. SchemeDetailActivity and SchemeActivity open this screen through an ordinary Intent, and the "course" extra is read as before, so neither has to change.

@@ -5,7 +5,12 @@
  * Seeking stays blocked until the video has played to the end once. That first completion uploads
  * the record as SERVICE_END, after which the next button moves on to the following unfinished
  * recipe. Leaving early asks for confirmation and uploads the record as SERVICE_IN, with the start
- * time taken from when the center play button was pressed.
+ * time taken from when playback of the recipe was first started.
+ *
+ * A run survives leaving the screen. Going to the background pauses the video and remembers its
+ * position, and the next onPrepared seeks back to it. The course, current recipe, position, start
+ * time and played flag also go into the saved instance state, so a recreated screen continues the
+ * same run.
  */
 package com.caltania.hometrain.business.train.activity;
 
@@ -39,9 +44,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoTreatActivity extends BaseActivity {
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_RECIPE_INDEX = "state_recipe_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_IS_PLAYED = "state_is_played";
+
     public RecipeModel recipe;
     /**
-     * Set when the center play button is pressed; 0 means no run was started, which
+     * Set when playback of the current recipe first starts, with either play button, and kept
+     * through pauses and interruptions; 0 means no run was started, which
      * getRunTimeMillis reports as zero run time.
      */
     private long mStartTimeStamp = 0;
@@ -54,12 +66,21 @@
      * completion from uploading more than once.
      */
     private boolean mIsPlayed;
+    /**
+     * Position in milliseconds that the next onPrepared seeks to; 0 means the video begins at the
+     * start.
+     */
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         course = getIntent().getParcelableExtra("course");
-        initCurrentRecipe();
+        // A recreated screen continues the saved run; otherwise the first unfinished recipe is
+        // chosen.
+        if (savedInstanceState == null || !restoreTraining(savedInstanceState)) {
+            initCurrentRecipe();
+        }
         // Stays hidden until onPrepared reports that the video is ready.
         mbinding.progress.setVisibility(View.INVISIBLE);
         mHandler = new Handler();
@@ -76,7 +97,6 @@
                 }
             }
         };
-        mIsPlayed = false;
         mbinding.centerPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +137,8 @@
                 // The bar's maximum is the duration in milliseconds, so bar progress and player
                 // positions share one unit and seekTo can take the progress directly.
                 mbinding.seekbar.setMax(mediaPlayer.getDuration());
+                // Needs the maximum set above, because the bar clamps its progress to it.
+                applyResumePosition();
                 mbinding.play.setEnabled(true);
                 mbinding.progressBar.setVisibility(View.INVISIBLE);
                 mbinding.centerPlay.setVisibility(View.VISIBLE);
@@ -174,22 +196,13 @@
         mbinding.stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mbinding.play.setVisibility(View.VISIBLE);
-                mbinding.stop.setVisibility(View.INVISIBLE);
-                if (mbinding.videoView.isPlaying()) {
-                    mbinding.videoView.pause();
-                }
+                pausePlayback();
             }
         });
         mbinding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mbinding.centerPlay.setVisibility(View.INVISIBLE);
-                mbinding.play.setVisibility(View.INVISIBLE);
-                mbinding.stop.setVisibility(View.VISIBLE);
-                mbinding.videoView.start();
-                mbinding.progressBar.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(mRunnable, 0);
+                startPlayback();
             }
         });
         mbinding.nextView.setOnClickListener(new View.OnClickListener() {
@@ -201,49 +214,129 @@
         mbinding.videoView.requestFocus();
     }
 
+    /**
+     * Moves to the first unfinished recipe and begins a fresh run for it.
+     */
     private void initCurrentRecipe() {
-        boolean found = false;
-        // Picks the first recipe in list order that is not marked SERVICE_END. saveTreatRecord
-        // changes the status on this same list element, so a completed recipe is skipped on the
-        // next call.
-        for (int i = 0; i < course.recipes.size(); i++) {
-            RecipeModel r = course.recipes.get(i);
-            if ("SERVICE_END".equals(r.status)) {
-                continue;
-            }
-            found = true;
-            recipe = r;
-            break;
-        }
-        if (found) {
-            mbinding.recipeNameTv.setText(recipe.recipeName);
-            mIsPlayed = false;
-            mStartTimeStamp = 0;
-            // Setting the URI starts preparation; onPrepared then fills in the duration and shows
-            // the center play button.
-            mbinding.videoView.setVideoURI(Uri.parse(recipe.recipeVideo));
-            if (course.recipes.size() > 1) {
-                mbinding.treatProgress.setVisibility(View.VISIBLE);
-                // treatProgress gets the current position in the course and the minutes for each
-                // recipe from getTimes. With recipes of 10, 15 and 20 minutes and the second one
-                // current, that is index 1 and [10, 15, 20].
-                Integer currIndex = course.recipes.indexOf(recipe);
-                mbinding.treatProgress.setProgress(currIndex, getTimes());
-            } else {
-                mbinding.treatProgress.setVisibility(View.GONE);
-            }
-        } else {
+        RecipeModel next = findUnfinishedRecipe();
+        if (next == null) {
             // When every recipe is SERVICE_END, recipe keeps its previous value and the old video
             // stays loaded.
             ToastUtil.showShort("没有更多处方！");
-        }
+            return;
+        }
+        mIsPlayed = false;
+        mStartTimeStamp = 0;
+        mResumePosition = 0;
+        loadRecipe(next);
+    }
+
+    /**
+     * Returns the first recipe in list order that is not marked SERVICE_END, or null when there is
+     * none. saveTreatRecord changes the status on the same list element, so a completed recipe is
+     * skipped on the next call.
+     */
+    private RecipeModel findUnfinishedRecipe() {
+        for (RecipeModel r : course.recipes) {
+            if (!"SERVICE_END".equals(r.status)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given recipe and loads its video. The state of the run (played flag, start time
+     * and resume position) is left to the caller, because a restored run brings its own.
+     */
+    private void loadRecipe(RecipeModel target) {
+        recipe = target;
+        mbinding.recipeNameTv.setText(recipe.recipeName);
+        // Setting the URI starts preparation; onPrepared then fills in the duration, seeks to the
+        // resume position and shows the center play button.
+        mbinding.videoView.setVideoURI(Uri.parse(recipe.recipeVideo));
+        if (course.recipes.size() > 1) {
+            mbinding.treatProgress.setVisibility(View.VISIBLE);
+            // treatProgress gets the current position in the course and the minutes for each
+            // recipe from getTimes. With recipes of 10, 15 and 20 minutes and the second one
+            // current, that is index 1 and [10, 15, 20].
+            Integer currIndex = course.recipes.indexOf(recipe);
+            mbinding.treatProgress.setProgress(currIndex, getTimes());
+        } else {
+            mbinding.treatProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Continues the run written by onSaveInstanceState. Returns false when the state names no
+     * current recipe, in which case the caller has to choose one.
+     */
+    private boolean restoreTraining(Bundle state) {
+        TreatmentResponseDataCourse savedCourse = state.getParcelable(STATE_COURSE);
+        if (savedCourse == null) {
+            return false;
+        }
+        // The saved course carries the statuses changed during the run, which the course in the
+        // intent may not have.
+        course = savedCourse;
+        int index = state.getInt(STATE_RECIPE_INDEX, -1);
+        if (index < 0 || index >= course.recipes.size()) {
+            return false;
+        }
+        mIsPlayed = state.getBoolean(STATE_IS_PLAYED);
+        mStartTimeStamp = state.getLong(STATE_START_TIME);
+        mResumePosition = state.getInt(STATE_POSITION);
+        loadRecipe(course.recipes.get(index));
+        return true;
     }
 
     public void onPlayButtonAction(View view) {
         mbinding.play.performClick();
-        // The start time is recorded only here, so starting with the small play button leaves
-        // mStartTimeStamp at 0.
-        mStartTimeStamp = System.currentTimeMillis();
+    }
+
+    private void startPlayback() {
+        // Only the first start of a run sets the time, so resuming keeps the original one.
+        if (mStartTimeStamp == 0) {
+            mStartTimeStamp = System.currentTimeMillis();
+        }
+        mbinding.centerPlay.setVisibility(View.INVISIBLE);
+        mbinding.play.setVisibility(View.INVISIBLE);
+        mbinding.stop.setVisibility(View.VISIBLE);
+        mbinding.videoView.start();
+        mbinding.progressBar.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(mRunnable, 0);
+    }
+
+    private void pausePlayback() {
+        mbinding.play.setVisibility(View.VISIBLE);
+        mbinding.stop.setVisibility(View.INVISIBLE);
+        // Safe in any state. While the video is still loading, this cancels a requested start.
+        mbinding.videoView.pause();
+    }
+
+    /**
+     * Stores where the video stands, so that the next onPrepared can return to it.
+     */
+    private void rememberPosition() {
+        int position = mbinding.videoView.getCurrentPosition();
+        // VideoView reports 0 while it has no ready player. A position still waiting to be applied
+        // must survive that.
+        if (position <= 0) {
+            return;
+        }
+        // A video that has played out comes back at the start, because a new player sought to the
+        // end would complete as soon as it is started.
+        boolean atEnd = mbinding.seekbar.getProgress() >= mbinding.seekbar.getMax();
+        mResumePosition = mIsPlayed && atEnd ? 0 : position;
+    }
+
+    private void applyResumePosition() {
+        if (mResumePosition > 0) {
+            mbinding.videoView.seekTo(mResumePosition);
+        }
+        mbinding.seekbar.setProgress(mResumePosition);
+        mbinding.currentTime.setText(time(mResumePosition));
+        mResumePosition = 0;
     }
 
     public void nextRecipeButtonAction(View view) {
@@ -276,7 +369,7 @@
 
     public void saveTreatRecord(boolean isBack) {
         long runTimeMillis = getRunTimeMillis();
-        if (recipe.status != "SERVICE_END" && runTimeMillis <= 0) {
+        if (!"SERVICE_END".equals(recipe.status) && runTimeMillis <= 0) {
             finish();
             return;
         }
@@ -289,7 +382,7 @@
         if (!isBack) {
             // For a full playback the begin time is worked back from the video length: a 300000 ms
             // video ending at 10:05:00 gives a begin time of 10:00:00. An early exit uses the
-            // moment center play was pressed.
+            // moment playback was first started.
             long timeBegin = timeStamp - mbinding.videoView.getDuration();
             recipe.timeBegin = DateUtils.timestampToDateString(timeBegin);
         } else {
@@ -332,8 +425,8 @@
     }
 
     private long getRunTimeMillis() {
-        // Wall-clock time since center play was pressed, including any paused time, or 0 when it
-        // was never pressed.
+        // Wall-clock time since playback was first started, including any time paused or away from
+        // the screen, or 0 when it was never started.
         if (mStartTimeStamp != 0) {
             return System.currentTimeMillis() - mStartTimeStamp;
         }
@@ -371,6 +464,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The player is still alive here. Once the screen is hidden, VideoView releases it and its
+        // position is gone.
+        pausePlayback();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A negative duration means the player was released and the video is prepared again, so
+        // the controls wait for onPrepared. If the player survived, no onPrepared would follow.
+        if (recipe != null && mbinding.videoView.getDuration() < 0) {
+            mbinding.play.setEnabled(false);
+            mbinding.centerPlay.setVisibility(View.INVISIBLE);
+            mbinding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asked again because the video may have become ready after onPause.
+        rememberPosition();
+        outState.putParcelable(STATE_COURSE, course);
+        // -1 when no recipe is current, which restoreTraining turns into a fresh choice.
+        outState.putInt(STATE_RECIPE_INDEX, course.recipes.indexOf(recipe));
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putLong(STATE_START_TIME, mStartTimeStamp);
+        outState.putBoolean(STATE_IS_PLAYED, mIsPlayed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pausing makes isPlaying false, so the polling runnable does not reschedule on its next
